When the source image has transparent areas, such as a PNG logo or a GIF with a transparent index, the converter draws it onto an opaque canvas and those areas always come out black. For JPEG, BMP and WBMP output this usually makes the result unusable. Users need an optional setting for the colour that transparent and semi-transparent areas are placed on, for example white. When the setting is unset or unusable, the output must stay exactly as it is today. The adapter description should also mention the new option.

Today doTransformation scales the decoded image and creates a BufferedImage of type TYPE_INT_RGB, or TYPE_BYTE_BINARY for WBMP. It then calls g.drawImage(image, 0, 0, null) on that buffer. A fresh BufferedImage starts with every pixel set to zero, which is black in both types. Drawing a source with an alpha channel onto it composites the source over that black. Fully transparent pixels therefore stay black, and semi-transparent pixels are darkened toward black. The comment next to the buffer creation already admits this: "transparent areas come out black". There is no way to configure anything else.

I want an optional background colour that fills the whole buffer before the image is drawn. Opaque sources are then untouched, because every drawn pixel fully covers the fill. Transparent areas show the chosen colour, and partially transparent pixels blend with that colour instead of with black. That is the behaviour someone converting a transparent PNG to JPEG expects.

I prefer an explicit fill over switching the buffer to an alpha type such as TYPE_INT_ARGB for the formats that support alpha. Doing that would change output for every existing configuration that writes PNG or TIFF. It would also need per-format decisions the enum does not hold, and it does nothing for JPEG, BMP or WBMP, which cannot store alpha anyway. A fill keeps one code path, and with no colour configured it keeps today's bytes.

I also considered the drawImage overload that takes a background Color. It paints only under the drawn image. The explicit fillRect over bi.getWidth() by bi.getHeight() states the intent more plainly: the whole canvas gets the colour first. Because the buffer takes its size from the scaled image, the two approaches cover the same area today, so the choice is about readability.

The setting belongs in Configuration next to the others and follows the same pattern. A String field carries @AdapterParameter, and a parsing getter returns null for anything unusable instead of throwing. I use dataType ARRAY with @AllowedPropertiesValue, as scaleAlgorithm and outputFormat do. That way the form offers named choices whose values are six-digit hexadecimal RGB codes: white, black, gray, light gray, red, green and blue. The parameter is optional and has no default value. An unset field stays null, and doTransformation skips the fill.

The parsing getter is getBackgroundColorAsColor, next to the AsInteger getters. It trims the text and tolerates a leading "#", because people often write colours that way when they set the value directly. It then requires exactly six hexadecimal digits, checked with the pattern [0-9a-fA-F]{6}. The check comes before Integer.parseInt(hex, 16), so something like "-FFFFF" cannot be parsed into a negative number and turned into an odd colour by the Color(int) constructor. Since the pattern already guarantees that the parse succeeds, no NumberFormatException handling is needed. Anything else, such as "white" or "FFF", gets a debug log worded like the existing ones and returns null. I add plain getBackgroundColor and setBackgroundColor accessors so the configuration bean can be populated like the other fields.

In doTransformation I read the colour right after the output format, inside the try block, into a local Color. The fill happens between createGraphics and drawImage: setColor, then fillRect from 0,0 to the buffer's width and height. This needs an import of java.awt.Color. It comes from the standard library the file already draws on for Graphics and Image.

For WBMP the buffer is TYPE_BYTE_BINARY. Filling it with a colour probably maps that colour to the nearer of black and white, so white gives a white background and black gives today's result. That is good enough, and I note it in the comment instead of adding special cases.

I have to mend comments that the option makes false. The comment on the buffer type says transparent areas come out black. Now that is true only when no background colour is configured. The header comment lists what unset settings fall back to, and the background belongs there too. The Configuration javadoc says the AsInteger getters and getOutputFormat do the parsing, and the new getter joins them. I also extend the AdapterDescription description by one sentence so users learn that the option exists. The configurationBeanClass and version stay as they are.

Example one is an 800x600 PNG logo whose corners have alpha 0, converted with outputFormat "jpg" and no maxSize, width or height. Under the present lines the corner pixels of the JPEG are black, RGB 0x000000. With backgroundColor "FFFFFF" the buffer is filled white first. The transparent corners stay white, and the JPEG corners are white up to JPEG compression noise. An anti-aliased edge pixel at half opacity, red over the fill, becomes a light red instead of a dark red.

Example two is the same image with backgroundColor "#ff8800". The "#" is stripped, "ff8800" matches the pattern, and the colour is new Color(0xFF8800), so the corners are orange. With backgroundColor "white" the getter logs at debug level and returns null. No fill happens and the corners are black, exactly as before. An opaque JPEG input gives identical output whether or not a colour is set, because the drawn image covers every pixel of the fill.

Nothing else about the flow changes. The error path, the choice of MIME type, the scaling rules and the defaults for algorithm and format are all untouched. The fill cannot throw for a non-null Color. Existing saved configurations have no value for the new field, so they keep producing the same bytes.

Tests should pin these cases down. A PNG with a fully transparent pixel converted to "png" with no background must have that pixel at RGB 0x000000, and with "FFFFFF" at 0xFFFFFF. With "#00FF00" the pixel must be 0x00FF00. An unparsable value such as "white", "FFF" or "-FFFFF" must behave like unset, and the getter returns null for it. An opaque input must produce the same pixels with and without the option. The getter itself can be tested directly: "ffffff", " #FFFFFF " and "FFFFFF" give the same Color, and null gives null.

One remaining point to check is how the platform's configuration form treats an optional ARRAY parameter without a default. It probably leaves the field null, which is what the code relies on. If it instead stores one of the offered values, the only effect is that the chosen colour is applied. That is still correct behaviour.

@@ -4,7 +4,9 @@
  * Configuration, whose string fields come from adapter parameters and are turned into numbers or
  * null by the AsInteger getters, while OutputFormat maps the configured format text to an ImageIO
  * format name and MIME type. Unset or unparsable settings fall back to the original size,
- * SCALE_DEFAULT and PNG. Any failure logs, sets the status to error and returns the exception text
+ * SCALE_DEFAULT and PNG. An optional background color, given as six hexadecimal RGB digits, fills
+ * the canvas before the image is drawn, so transparent areas show that color; without it they stay
+ * black. Any failure logs, sets the status to error and returns the exception text
  * as text/plain; init must run first so the status exists.
  */
 package de.lanritro.integration.adapter.image2image;
@@ -24,6 +26,7 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -44,7 +47,8 @@
 		category = "File Processing",
 		description = "Converts and scales an image into another graphic format. " +
 				"The following formats can be read or written: BMP, GIF, JPEG, JPEG 2000, PNG, RAW, TIFF, and WBPM. " +
-				"The adapter outputs the graphic in the specified file format as binary data stream.",
+				"The adapter outputs the graphic in the specified file format as binary data stream. " +
+				"Transparent areas can be filled with a configurable background color.",
 		configurationBeanClass = ImageToImageAdapter.Configuration.class,
 		version = "1.0.0"
 )
@@ -93,6 +97,9 @@
 				outputFormat = configuredFormat;
 			}
 			
+			// Null when no usable background color is configured; the canvas is then not filled.
+			Color backgroundColor = this.config.getBackgroundColorAsColor();
+			
 			// ImageIO.read returns null when no registered reader recognizes the data; the next
 			// line then throws and the catch turns that into the error result.
 			Image image = ImageIO.read(input.getAsInputStream());
@@ -122,12 +129,20 @@
 			// numbers.
 			image = image.getScaledInstance(width, height, scaleAlgorithm);
 			// TYPE_INT_RGB has no alpha channel, so transparency is dropped and transparent areas
-			// come out black. WBMP is a one-bit format, so it is drawn into a binary image.
+			// come out black unless a background color is configured. WBMP is a one-bit format, so
+			// it is drawn into a binary image.
 			bi = new BufferedImage(image.getWidth(null), image.getHeight(null),
 					outputFormat == OutputFormat.WBMP ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_INT_RGB);
 			// Drawing the scaled image into the new buffer converts its pixels to the buffer's
 			// type; dispose releases the graphics context.
 			Graphics g = bi.createGraphics();
+			// A configured background color fills the whole canvas first, so transparent and
+			// semi-transparent pixels are composited over it instead of over black. In a binary
+			// WBMP buffer the color ends up as black or white.
+			if (backgroundColor != null) {
+				g.setColor(backgroundColor);
+				g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+			}
 			g.drawImage(image, 0, 0, null);
 			g.dispose();
 			RenderedImage rendImage = bi;
@@ -204,8 +219,9 @@
 	}
 	
 	/**
-	 * Holds the parameter values as strings; the AsInteger getters and getOutputFormat parse them
-	 * on each call and return null for missing or unusable values instead of throwing.
+	 * Holds the parameter values as strings; the AsInteger getters, getBackgroundColorAsColor and
+	 * getOutputFormat parse them on each call and return null for missing or unusable values
+	 * instead of throwing.
 	 */
 	public static class Configuration {
 
@@ -248,6 +264,22 @@
 			@AllowedPropertyValue(displayName = "WBMP"    , value = "wbmp" ),
 		})
 		private String outputFormat;
+		
+		/**
+		 * Six hexadecimal RGB digits, optionally prefixed with #. Unset or unusable values leave
+		 * transparent areas black.
+		 */
+		@AdapterParameter(displayName = "backgroundColor", description = "Background color for transparent areas of the image (RGB as six hexadecimal digits)", dataType = AdapterParameterDataType.ARRAY, optional = true)
+		@AllowedPropertiesValue({
+			@AllowedPropertyValue(displayName = "White"     , value = "FFFFFF"),
+			@AllowedPropertyValue(displayName = "Black"     , value = "000000"),
+			@AllowedPropertyValue(displayName = "Gray"      , value = "808080"),
+			@AllowedPropertyValue(displayName = "Light gray", value = "C0C0C0"),
+			@AllowedPropertyValue(displayName = "Red"       , value = "FF0000"),
+			@AllowedPropertyValue(displayName = "Green"     , value = "00FF00"),
+			@AllowedPropertyValue(displayName = "Blue"      , value = "0000FF"),
+		})
+		private String backgroundColor;
 
 		private static final Logger LOGGER_CONF = LoggerFactory.getLogger(Configuration.class);
 		
@@ -349,6 +381,35 @@
 			}
 		}
 		
+		/**
+		 * @return the background color or null if it is not set or not six hexadecimal digits
+		 */
+		public Color getBackgroundColorAsColor() {
+			if (this.backgroundColor == null) {
+				return null;
+			}
+			String hex = this.backgroundColor.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			// The pattern rules out signs and wrong lengths, so parsing cannot fail below.
+			if (!hex.matches("[0-9a-fA-F]{6}")) {
+				if(LOGGER_CONF.isDebugEnabled()) {
+					LOGGER_CONF.debug("backgroundColor does not form a hexadecimal RGB value >"+this.backgroundColor+"<");
+				}
+				return null;
+			}
+			return new Color(Integer.parseInt(hex, 16));
+		}
+		
+		public String getBackgroundColor() {
+			return backgroundColor;
+		}
+
+		public void setBackgroundColor(String backgroundColor) {
+			this.backgroundColor = backgroundColor;
+		}
+		
 		public String getWidth() {
 			return width;
 		}
